The label's font is fixed at plain 11-point Helvetica and cannot be changed. Setting a different font through the component's usual font setter changes the drawn text but not the label's computed size, so the text gets clipped or badly padded. Callers need a supported way to pick the font, both when the label is created and afterwards, with the label resizing to fit.

Right now the three-argument constructor assigns myFont a fixed new Font("Helvetica",Font.PLAIN,11) and passes it to setFont. Padding changes go through setHPad and setVPad, which remeasure, resize and repaint. There is no matching path for the font. The measuring code probably reads myFont rather than the component's current font. If so, a caller who calls the inherited setFont gets glyphs in the new font while width, height and the baseline are still worked out for Helvetica 11. A larger font gets clipped and a smaller one leaves extra space.

I could override setFont itself, but the constructor calls setFont before strMyStrings exists. An override that remeasures would then run over a null array on the first call. A separate method avoids that and leaves the inherited behaviour alone. setLabelFont stores the font in myFont, sets it on the component, then calls getMeasurements, resize and repaint, the same steps setHPad and setVPad use. For creation time, I add a four-argument constructor that takes the font. The existing three-argument constructor delegates to it with the same Helvetica plain 11 font it uses today. The no-argument and two-argument constructors chain through the three-argument one, so every current caller gets exactly the font and size it gets now.

For example, new HighlightLabel("Go","Go now",hll) still measures and draws in Helvetica plain 11, as it does today. new HighlightLabel("Go","Go now",new Font("Helvetica",Font.BOLD,14),hll) measures in 14-point bold, so the label comes out taller and wider. Calling setLabelFont with that same font on an existing label gives the same size.

If setLabelFont is called before the component has a peer, font metrics may not be available. The measuring step then probably keeps the old size, just as it does for the padding setters. I add no null check, to match setActive and setInactive. A test should check that the existing constructors produce the same size as before, and that setLabelFont with a larger font increases the size while the current text and colours stay the same.

@@ -63,6 +63,17 @@
 	resize(width,height);
 	repaint();
   }
+  /**
+   * Changes the font used to draw and measure the text, then resizes to fit. Setting the font on
+   * the component alone would leave the measurements based on the old font.
+   */
+  public void setLabelFont(Font font){
+	myFont = font;
+	setFont(myFont);
+	getMeasurements();
+	resize(width,height);
+	repaint();
+  }
   public HighlightLabel(String label, HighlightLabelListener hll)
   {
 	  this(label,label,hll);
@@ -73,8 +84,12 @@
   }
   public HighlightLabel(String label,String description,HighlightLabelListener hll)
   {
+    this(label,description,new Font("Helvetica",Font.PLAIN,11),hll);
+  }
+  public HighlightLabel(String label,String description,Font font,HighlightLabelListener hll)
+  {
     listener = hll;
-    myFont = new Font("Helvetica",Font.PLAIN,11);
+    myFont = font;
     setFont(myFont);
     setActive(Color.red);
     setInactive(Color.blue);
